Reading an object's links can return the object itself instead of what it links to. Every link row is stored with its two ends in type-ordinal order, so the saving object lands in the second end whenever its ordinal is higher than, or equal to, the other end's. The cursor always reads the second end, so for those rows the object gets itself back as its own link. The cursor should return the end opposite the object that saved the row, wherever that object was placed. Rows without an owner guid should read as they do today.

The cursor turns each row of the links table into a LectoriyObjectLink. peek reads LINK_GUID_2, LINK_TITLE_2 and LINK_TYPE_2 and nothing else. toCv compares the type ordinals of the saving object and the other link. It writes the lower one to the _1 columns and the higher one to _2, and on equal ordinals it puts otherLink first and thisLink second. It also stamps LINK_FOREIGN_KEY with obj.guid whichever end obj ends up in. The comments in both methods state this asymmetry openly: peek yields the higher-ordinal end, or the thisLink end on a tie.

That is a bug, not a design choice. A row tagged with an object's guid exists to record what that object links to. The query that reads links by guid probably selects rows by that foreign key and wraps the result in this cursor. So a caller asking for the links of X expects the other ends of X's rows. When X has the lower ordinal it gets them. When X has the higher ordinal, or ties with the other end, toCv puts X itself in _2 and peek hands X back as its own link.

Take an object A of ordinal 1 that saves a link to B of ordinal 3. The row has guid_1 = A, guid_2 = B and foreign key A. Today peek returns B, which is right. Now let B save a link to A. The ordering gives the same layout, guid_1 = A and guid_2 = B, but the foreign key is B. Today peek returns B again, so B's own link list contains only B. The tie case has the same problem. C and D share ordinal 2, and C saves a link to D. toCv stores guid_1 = D, guid_2 = C with foreign key C, and peek returns C instead of D.

The row already carries what is needed to fix this. LINK_FOREIGN_KEY names the end that saved it, so peek can check whether that guid matches guid_2. If it does, the link is the _1 end. Otherwise the link is the _2 end, as now. I pick the three column names once and then read guid, title and type through them, so the defaults stay the same: DEFAULT_VALUE for a missing guid or title and -1 passed to LinkType.fromValue for a missing type. With the fix, B's row reads the _1 end and yields A, and C's row yields D. A's row is unchanged because the foreign key A does not equal guid_2 = B.

The code suggests two other approaches. One is to change toCv to always put obj in _1. That would change the stored layout, which the header comment says is deliberately independent of the saver, and rows already on disk would still be read wrongly. The other is to drop the ordinal ordering and store "self" and "other" columns. That breaks the table format for the same reason. Reading the row correctly fixes both old and new rows without touching the schema or ContentValues keys, and DbUtils keeps calling toCv exactly as before.

There are edge cases. A cursor whose projection lacks LINK_FOREIGN_KEY must not change behaviour. So I read the foreign key with a null default, not DEFAULT_VALUE, and compare it against guid_2, also read with a null default. A null owner never matches, and the _2 end is read as before. Reading both with DEFAULT_VALUE would have been a trap: a row missing both columns would match on the sentinel and silently flip to the _1 end. A self-link, where guid_1 and guid_2 are the same guid, matches the owner on _2 and reads _1. That is the same object, so the result is equivalent.

The only change a caller sees is that peek now returns the opposite end for rows whose owner sits in the _2 columns. It no longer returns the owner. Rows whose owner sits in _1, and rows without an owner column, give exactly what they give today. toCv does not change in behaviour, only in its comments.

Several comments become false and need mending. The header comment says peek reads only the _2 end. The comment in peek describes the ordinal-3 object coming back no matter which end saved the row. The foreign-key comment in toCv should say that peek now depends on the tag. I also note on the LINK_FOREIGN_KEY constant that it names the saving object, because the read path now rests on that.

A test should pin down the three cases above. Build a cursor over rows written by toCv for A (ordinal 1) saving B (ordinal 3), for B saving A, and for two objects of equal ordinal. Assert that peek returns the non-owner's guid, title and type each time. A fourth row, projected without the foreign key column, should still yield the _2 end.

@@ -1,8 +1,9 @@
 /*
  * Stores a link between two objects as one row with the ends in a fixed order, so which object is
  * saving does not change the layout. toCv puts the lower type ordinal in the _1 columns and the
- * higher one in _2, and tags the row with the saving object's guid. peek reads only the _2 end, so
- * each row yields the higher-ordinal end, or the thisLink end when the ordinals are equal.
+ * higher one in _2, and tags the row with the saving object's guid. peek uses that tag to return the
+ * end opposite the saving object, so each row yields what the saver linked to, whichever end it
+ * landed in. Rows read without the tag yield the _2 end.
  */
 package ru.velbeno.mlectoriy.data.content.db.cursors;
 
@@ -16,7 +17,7 @@
 
 public class GraphLinksCursor extends IterableCursorWrapper<LectoriyObjectLink> {
 
-    public static final String LINK_FOREIGN_KEY = "guid_foreign_key";
+    public static final String LINK_FOREIGN_KEY = "guid_foreign_key"; // guid of the saving object
     public static final String LINK_TABLE = "links";
     public static final String LINK_GUID_1 = "guid_1"; // link with the lower type ordinal
     public static final String LINK_GUID_2 = "guid_2"; // link with the higher type ordinal
@@ -37,12 +38,20 @@
     @Override
     public LectoriyObjectLink peek() {
 
-        // Only the _2 end is read: for objects of type ordinals 1 and 3, the ordinal-3 object
-        // comes back no matter which end saved the row.
-        String guid = getString(LINK_GUID_2, DEFAULT_VALUE);
-        String title = getString(LINK_TITLE_2, DEFAULT_VALUE);
+        // The ends are stored in ordinal order, so the saving object may sit at either end. The
+        // link is the end opposite the saving object: when the foreign key names the _2 end, the
+        // _1 end is read. Without a foreign key the _2 end is read.
+        String owner = getString(LINK_FOREIGN_KEY, null);
+        boolean ownerIsSecond = owner != null && owner.equals(getString(LINK_GUID_2, null));
+
+        String guidColumn = ownerIsSecond ? LINK_GUID_1 : LINK_GUID_2;
+        String titleColumn = ownerIsSecond ? LINK_TITLE_1 : LINK_TITLE_2;
+        String typeColumn = ownerIsSecond ? LINK_TYPE_1 : LINK_TYPE_2;
+
+        String guid = getString(guidColumn, DEFAULT_VALUE);
+        String title = getString(titleColumn, DEFAULT_VALUE);
         LectoriyObjectLink.LinkType linkType
-                = LectoriyObjectLink.LinkType.fromValue(getInteger(LINK_TYPE_2, -1));
+                = LectoriyObjectLink.LinkType.fromValue(getInteger(typeColumn, -1));
 
         return new LectoriyObjectLink(guid, title, linkType);
     }
@@ -74,7 +83,7 @@
         cv.put(LINK_TYPE_2, second.linkType.getTypeOrdinal());
         // The foreign key is always obj's guid, even when obj lands in the _2 columns; e.g. obj of
         // ordinal 3 linked to ordinal 1 is stored second, but the row is still tagged with
-        // obj.guid.
+        // obj.guid. peek relies on this tag to return the end opposite obj.
         cv.put(LINK_FOREIGN_KEY, obj.guid);
         return cv;
     }
